The three tests in the version-control services test class each repeat the same setup: open a context from s5_core.mql, then create Repo1 with its main branch and split the returned ids. The first test also finds commits by comment with two nearly identical stream pipelines, and builds a staging entry then checks it out in two places. This noise hides what each test checks. A missing commit also surfaces as a bare "No value present" error rather than a test failure. The tests should read as their scenarios, with the same checks, and a missing commit should fail with a clear message.

Each test method starts with `Context ctx = open(dir, "s5_core.mql");` as a local variable. All three tests need that context, and the header comment says each test opens its own context in the temp directory. A JUnit `@BeforeEach` method that assigns a `ctx` field keeps that promise exactly: JUnit creates a fresh instance per test, the `@TempDir` field is injected before `@BeforeEach` runs, and so every test still gets its own context over its own directory. The lambdas in the third test that pass `ctx` to `assertThrows` keep working, because a field can be captured as freely as an effectively final local.

Two tests create the repository the same way: `initRepository(ctx, "Repo1", "Products", "main")`. Both then take the repository id from index 0 and the main branch id from index 1. The third test calls it with an empty second argument on purpose, and also with an empty repository name to provoke the refusal, so those calls stay inline. I want a small helper for the shared call only. I keep the `ids.get(0)`/`ids.get(1)` split at the call sites, because the first test's comment about the order of the returned list sits right there and still describes what the reader sees.

The first test finds two commits by comment with `commits.stream().filter(c -> "first".equals(c.getComment())).findFirst().get()`, and the same again for "second". A static helper taking the list and the comment removes the duplication. It also lets me sharpen the failure. Today, if the two stored commits held no "second" one, `get()` throws `NoSuchElementException` with "No value present", which JUnit reports as an error with no hint about what was looked for. With `orElseThrow` producing an `AssertionError`, the same case fails as a test failure, for example "no commit with comment second among 2". When the commit is there, the result is the same object, so the later checks on `getParentCommitId` and `getBranchId` are untouched. The helper keeps `findFirst`, so it does not claim the comment is unique. The `assertEquals(2, commits.size())` just before it still guards the count.

Twice the first test builds a `StagingEntry` for a branch and repository and immediately calls `checkout` with a one-element set: once for `out` on main, once for `onDev` after branching. A helper that builds the entry, checks it out and returns it fits both uses. The comment about a fresh entry having no parent until checkout fills it still applies, and I keep it above the `out` call. I do not fold the second test's `new StagingEntry(dev, repo)` into this helper, because that entry is committed, not checked out. Checking it out first would change what the test exercises.

I considered going further, for example a helper that wraps the whole init-and-split, returning a small holder with repo and main. That would push the id order out of sight and add a type just for tests. The two-line split is clear enough. I also considered routing the third test's init through a parameterised helper. The point of that test, though, is the unusual arguments, so seeing the literal `""` inline is worth more than one fewer call.

Edge cases: the `Context` import stays in use for the field, and `open` stays in use inside `@BeforeEach`. `MatrixException` is still referenced by the third test. The only new import is `org.junit.jupiter.api.BeforeEach`. The two helpers that call the services declare `throws Exception`, matching the test methods, so I make no assumption about which checked exceptions the service calls declare.

Nothing observable changes for the services under test. The same calls happen in the same order with the same arguments. In the first test that means init, getRepositories, checkin, two commits, getRepoIterations, checkout on main, branch, checkout on dev and getRepoStagingEntries. In the second it is init, commit, branch, commit of both entries, then the iteration and graph queries. Every assertion stays, with the same expected values: 2 commits, 3 distinct commit ids, 7 graph nodes, the message text "RepoName is null or empty", and so on.

One subtlety is the order of `@TempDir` injection and `@BeforeEach`. JUnit injects `@TempDir` fields in an extension callback that runs before any `@BeforeEach` method, so `dir` is non-null when `openContext` runs. That matters because the header comment promises the context lives in the temp directory.

For a concrete trace, take the first test with the helper. `initRepo1()` returns, say, [R, M]. `repo` is R and `main` is M, and `getRepositories` still must equal {R=Repo1}. After the two commits, `withComment(commits, "second")` returns the entry whose parent is the "first" entry's id. `checkedOut(M, R)` returns an entry whose parent is the second commit's id and whose content is [ROOT, CHILD], exactly what the old inline sequence produced.

What the tests keep pinning down is unchanged. Commit chains parents. A checkout on a fresh entry yields the branch head and the content in staging order. Branching starts dev at the given head. A two-branch commit yields separate commits. An empty name is refused, and an unknown branch commits nothing. The only sharpening is the clearer failure when a commit with an expected comment is missing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,11 +38,39 @@
 	@TempDir
 	Path dir;
 
+	/** The context of the running test, opened fresh from s5_core.mql in the temp directory. */
+	private Context ctx;
+
+	@BeforeEach
+	void openContext() throws Exception {
+		ctx = open(dir, "s5_core.mql");
+	}
+
+	/**
+	 * Creates Repo1 under Products with its first branch main; the returned list holds the
+	 * repository id, then the main branch id.
+	 */
+	private List<String> initRepo1() throws Exception {
+		return VersionControlServices.initRepository(ctx, "Repo1", "Products", "main");
+	}
+
+	/** Checks out a fresh staging entry for the branch and returns it as checkout filled it. */
+	private StagingEntry checkedOut(String branch, String repo) throws Exception {
+		StagingEntry entry = new StagingEntry(branch, repo);
+		VersionControlServices.checkout(ctx, Set.of(entry));
+		return entry;
+	}
+
+	/** Returns the first commit of the list that carries the comment, failing the test if none does. */
+	private static CommitEntry withComment(List<CommitEntry> commits, String comment) {
+		return commits.stream().filter(c -> comment.equals(c.getComment())).findFirst()
+				.orElseThrow(() -> new AssertionError("no commit with comment " + comment + " among " + commits.size()));
+	}
+
 	@Test
 	void commitsTheStagedContentAndChecksItOut() throws Exception {
-		Context ctx = open(dir, "s5_core.mql");
 		// The returned list holds the repository id, then the main branch id.
-		List<String> ids = VersionControlServices.initRepository(ctx, "Repo1", "Products", "main");
+		List<String> ids = initRepo1();
 		String repo = ids.get(0), main = ids.get(1);
 		assertEquals(Map.of(repo, "Repo1"), VersionControlServices.getRepositories(ctx));
 
@@ -55,24 +84,22 @@
 
 		List<CommitEntry> commits = VersionControlServices.getRepoIterations(ctx, repo);
 		assertEquals(2, commits.size());
-		CommitEntry first = commits.stream().filter(c -> "first".equals(c.getComment())).findFirst().get();
-		CommitEntry second = commits.stream().filter(c -> "second".equals(c.getComment())).findFirst().get();
+		CommitEntry first = withComment(commits, "first");
+		CommitEntry second = withComment(commits, "second");
 		// The second commit's parent is the first commit, and it lies on main.
 		assertEquals(first.getCommitId(), second.getParentCommitId());
 		assertEquals(main, second.getBranchId());
 
 		// a new session on the branch finds the head commit and the content
-		StagingEntry out = new StagingEntry(main, repo);
 		// A fresh entry has no parent; checkout fills it with the branch head and the committed
 		// content.
-		VersionControlServices.checkout(ctx, Set.of(out));
+		StagingEntry out = checkedOut(main, repo);
 		assertEquals(second.getCommitId(), out.getParentCommitId());
 		assertEquals(List.of(ROOT, CHILD), out.getContent());
 
 		// a branch from the head starts its staging there
 		String dev = VersionControlServices.branch(ctx, repo, main, second.getCommitId(), "dev", "try");
-		StagingEntry onDev = new StagingEntry(dev, repo);
-		VersionControlServices.checkout(ctx, Set.of(onDev));
+		StagingEntry onDev = checkedOut(dev, repo);
 		assertEquals(second.getCommitId(), onDev.getParentCommitId());
 		// One staging entry per branch: main's and dev's.
 		assertEquals(2, VersionControlServices.getRepoStagingEntries(ctx, repo).size());
@@ -80,8 +107,7 @@
 
 	@Test
 	void aCommitOfTwoBranchesGivesEachBranchItsOwnCommit() throws Exception {
-		Context ctx = open(dir, "s5_core.mql");
-		List<String> ids = VersionControlServices.initRepository(ctx, "Repo1", "Products", "main");
+		List<String> ids = initRepo1();
 		String repo = ids.get(0), main = ids.get(1);
 		StagingEntry onMain = new StagingEntry(main, repo);
 		// Commits without any checkin; onMain still gets the new commit id, which the branch call
@@ -101,7 +127,6 @@
 
 	@Test
 	void refusesMissingNamesAndIgnoresUnknownBranches() throws Exception {
-		Context ctx = open(dir, "s5_core.mql");
 		// An empty repository name is refused with this message, a null repository id makes
 		// getRepoIterations throw, and the failed init leaves no repository.
 		MatrixException e = assertThrows(MatrixException.class, () -> VersionControlServices.initRepository(ctx, "", "Products", "main"));
